When Android kills the app in the background while an order is being confirmed, the user returns to a half-forgotten order. Remark, points and pay type are reloaded from preferences, but the chosen pickup store, the collector's name and phone, the pickup times, the store-or-delivery choice and the pay type id are gone. Order screens should be able to keep these values in their saved instance state and get them back after a process restart. Restoring must never overwrite values that are still live in memory, and nothing new should go into preferences.

The request state sits in one process-wide object, and the class comment says how little of it outlasts the process: remark, pay type and points go to SharedPreferences, and everything else lives only in memory. That is fine while the process is alive. Android, however, may kill a backgrounded app and later recreate its screens from their saved instance state, and at that point this object is brand new.

The result is a mixed order. The pay type string comes back from preferences, but mPayTypeId starts again at 0. The pickup fields, such as sub_unit_num_id, consignee and pick_up_begin_time, come back unset. isStore is worse, because it returns to its initial true, while cleanRequestParam sets it to false for the non-store case. A delivery order can therefore silently come back as a pickup order with no store.

Writing these values to preferences, as remark does, is the obvious alternative, and I decide against it. The pickup fields are public and callers assign them directly; CoAddressCombine sets sub_unit_num_id that way, so there is no setter where a write could be hooked in. Preferences also outlive the order, which means a collector's name and phone number would stay on disk until something deleted them. A Bundle tied to the screen has the right lifetime: it goes away when the screen is finished for good.

So I want a pair of methods on this class, saveState for a screen's onSaveInstanceState and restoreState for its onCreate. The values go into a nested Bundle under the single key request_param_state, so the short inner names cannot clash with whatever the screen itself saves. The screens still have to call both methods; until they do, nothing they see changes.

The hard part is knowing when not to restore. Android also recreates a screen without killing the process, for example on rotation, and then the object in memory is at least as fresh as the Bundle. Checking whether a field is empty is a poor test, since a delivery order legitimately has an empty store id, and so does an order that has just been cleaned. Instead each instance gets a random id, mStateId, which is saved along with the values. If the id in the Bundle equals the one in memory, this same object wrote it, and restoreState leaves everything alone and returns false.

There is a second trap when several screens sit on top of each other. After a restart the top screen restores first, the user changes something and goes back, and the screen below is then recreated with its own older Bundle. With a fresh id in memory that Bundle would look foreign and overwrite the newer choice. For that reason restoreState takes over the saved id together with the values. The lower screen's Bundle, written in the same earlier process, then matches and is skipped. The same rule protects an order cleaned after a restore, because cleanRequestParam does not touch the id.

Take a pickup order with sub_unit_num_id "1024", consignee "A", quantity 2 and setPayTypeId(7). Today, after a process restart, the store id and consignee are unset, quantity is 0 and getPayTypeId returns 0. With the new pair, restoreState returns true and those four values read "1024", "A", 2 and 7 again. For a delivery order with isStore false, today's restart yields true, whereas the restored object holds false. If the screen is merely rotated after quantity has moved on to 3, the ids match, the call returns false and quantity stays 3.

I keep the scope to plain values. The goods list, address bean and coupon beans would have to be Parcelable or Serializable to travel in a Bundle, which would still have to be checked, and the lists are probably loaded again by the screen anyway. The balance switch also stays in memory only. Latitude and longitude do belong in the set, because CoPositionStoreLoader branches on whether longitude is empty. A missing Bundle, or one without our key, is the normal first launch, so both simply return false.

The caller has one ordering duty: restoreState must run before the screen writes any of these fields, otherwise the saved values replace what was just assigned. If a screen cleans the object on creation, it has to restore after that call, and I put the requirement in the method's comment. The class comment and the one on mPayTypeId both claim the value is held in memory only, which stops being the whole truth, so both need rewording.

A test should save from one instance and restore into a separate one, which stands in for the new process, and compare every carried field, including isStore false. It should then change a field on the second instance, restore an earlier Bundle from the first instance, and see false with the change intact. Restoring into the instance that saved should also return false, as should null and an empty Bundle.

@@ -2,13 +2,16 @@
  * Holds the state of an order-confirmation request in one process-wide instance: the pickup store,
  * address, chosen coupons, payment type, points, remark, balance switch and several refresh flags.
  * Remark, pay type and points are also written to SharedPreferences under "request_param_name",
- * and their getters reload the stored value when the field is empty. Everything else lives only in
- * memory. setCouponsData copies the chosen coupons into a JSON request body according to coupon
+ * and their getters reload the stored value when the field is empty. saveState and restoreState
+ * carry the pickup details, isStore and the pay type id across a process restart in a Bundle;
+ * everything else lives only in memory.
+ * setCouponsData copies the chosen coupons into a JSON request body according to coupon
  * type, and cleanRequestParam resets most fields and deletes the stored keys for the next order.
  */
 package com.draterio.app.confirmorder.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.draterio.app.baseresource.bean.AddressInfoNewBean;
@@ -21,6 +24,7 @@
 import com.draterio.app.util.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -82,9 +86,14 @@
     public boolean isAddressRefresh = false;
     public boolean isOpenCardRefresh = false;
     /**
-     * Kept only in memory and not reset by cleanRequestParam.
+     * Not written to SharedPreferences and not reset by cleanRequestParam; saveState carries it.
      */
     private int mPayTypeId = 0;
+    /**
+     * Tells restoreState whether a Bundle was written by this instance. Taken over from the Bundle
+     * on restore and not reset by cleanRequestParam.
+     */
+    private String mStateId = UUID.randomUUID().toString();
     /**
      * Static, so it is shared by every instance; cleanRequestParam resets it to 0.
      */
@@ -266,6 +275,57 @@
         return mMoneySwitch;
     }
     /******************************************余额支付信息end********************************************************/
+
+    /**
+     * Call from onSaveInstanceState; everything goes under the one key "request_param_state".
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString("state_id", mStateId);
+        state.putBoolean("is_store", isStore);
+        state.putString("sub_unit_num_id", sub_unit_num_id);
+        state.putString("sub_unit_name", sub_unit_name);
+        state.putString("sub_address", sub_address);
+        state.putString("distance", distance);
+        state.putString("consignee", consignee);
+        state.putString("consignee_phone", consignee_phone);
+        state.putString("pick_up_begin_time", pick_up_begin_time);
+        state.putString("pick_up_end_time", pick_up_end_time);
+        state.putString("latitude", latitude);
+        state.putString("longitude", longitude);
+        state.putInt("store_stock", store_stock);
+        state.putInt("quantity", quantity);
+        state.putInt("pay_type_id", mPayTypeId);
+        outState.putBundle("request_param_state", state);
+    }
+
+    /**
+     * Call from onCreate before writing any of the saved fields. Returns true if the values were
+     * restored, false if there are none or if the values in memory are still the live ones.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle("request_param_state");
+        if (state == null || TextUtils.equals(mStateId, state.getString("state_id"))) {
+            return false;
+        }
+        // Taking over the id keeps older Bundles of other screens from overwriting these values.
+        mStateId = state.getString("state_id");
+        isStore = state.getBoolean("is_store");
+        sub_unit_num_id = state.getString("sub_unit_num_id");
+        sub_unit_name = state.getString("sub_unit_name");
+        sub_address = state.getString("sub_address");
+        distance = state.getString("distance");
+        consignee = state.getString("consignee");
+        consignee_phone = state.getString("consignee_phone");
+        pick_up_begin_time = state.getString("pick_up_begin_time");
+        pick_up_end_time = state.getString("pick_up_end_time");
+        latitude = state.getString("latitude");
+        longitude = state.getString("longitude");
+        store_stock = state.getInt("store_stock");
+        quantity = state.getInt("quantity");
+        mPayTypeId = state.getInt("pay_type_id");
+        return true;
+    }
 
     public void cleanRequestParam(Context context) {
         // Resets to false, the non-store case, rather than the field's initial true.
